When renaming a group fails, the user sees a generic error alert and the fragment logs nothing. Saves start both from typing and from the save button, so it is also unclear which one led to a request. Please make rename attempts traceable in the device log, from what asked for the save to how it ended. Keep the group name's text out of the log and leave what the user sees unchanged.

Both the text listener on `inputName` and the click listener on `saveButton` call `saveAction`, which is wrapped in `debounceAction`. The action either shows a toast for an empty name or calls `groupRepository.updateGroup`, and that call ends in `finishScreen()` or in an alert with `alert_unknown_error`. None of these steps writes to the log. The alert text is the same for every failure, so a failed rename leaves nothing to say which group was involved, whether typing or a tap asked for the save, or whether a request was sent at all.

I want log lines on both sides of the debounce. The listeners record that a save was requested and by what, and the action records that it actually ran. Debouncing probably merges or delays calls, so the two kinds of line need not match one to one, and that difference is useful in itself. I considered storing the trigger in a field and reading it inside `saveAction`. An edit followed quickly by a tap could then overwrite the field before the action runs, and the log would name the wrong source. Logging in each listener avoids that.

Because edits also trigger saves, a second request can start while the first is still pending. A bare failure line would then be ambiguous, so each run of the action takes a number from a counter, and the callbacks capture that number in a local value. The counter restarts with every new fragment instance, so the group id goes into the request and result lines as well. The name is something the user typed, so I log only its length. `android.util.Log` is enough for this and needs one import. Analytics events through `trackEventWithValues` would be a poor fit, since the text listener would fire one on every change.

Take an empty field and a tap on the save button. Today the toast appears and nothing is logged. With the new lines the log reads "Save requested by save button" and then "Save 1: skipped, the name is empty", and the same toast follows. If the name is "Family" and the request fails, today there is only the alert. Afterwards the log also has "Save 1: sending a name of 6 characters" with the group id, and later a warning that save 1 failed for that group. Both examples assume the first run in a new fragment.

The failure line does not include a cause. The present `onFail` callback uses no error value, and whether the helper passes one still has to be checked; if it does, adding it to the warning is a natural follow-up. Each log call comes before the existing toast, alert, `finishScreen()` or `saveAction()` call, so those still run as they do now. A test should pin down that an empty name logs a skip and sends no request, that two overlapping saves report their results under different numbers, and that no message contains the typed name.

@@ -8,6 +8,7 @@
 package app.hallow.android.scenes.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.hallow.android.R
@@ -42,29 +43,46 @@
         initBindingListeners()
     }
 
+    private val logTag = "GroupNameFragment"
+
+    // Numbers the runs of the save action. An edit can start a save while an earlier one is still
+    // pending, so each result is logged with the number of the run that sent the request.
+    private var saveAttempt = 0
+
     /**
      * Shared by the text listener and the save button, so both paths apply the same empty-name
      * check and send the same request.
      */
     private val saveAction: () -> Unit = debounceAction(this) {
         val name = binding.inputName.text.toString()
+        val attempt = ++saveAttempt
 
         // An empty name is never sent; the user gets a toast instead and the screen stays open.
         if (name.isNotEmpty()) {
             hideSoftKeyboard()
             binding.saveButton.startLoading()
 
+            // The name is user content, so only its length is logged.
+            Log.d(
+                logTag,
+                "Save $attempt: sending a name of ${name.length} characters " +
+                    "for group ${args.group.id}"
+            )
+
             // The group's current features from the navigation argument are sent alongside the new
             // name.
             groupRepository.updateGroup(args.group.id,
                 Group.Json(name = name, features = args.group.features))
                 .successOnFragmentUi(this) {
+                    Log.d(logTag, "Save $attempt: group ${args.group.id} updated")
                     finishScreen()
                 }
                 .onFail(this) {
+                    Log.w(logTag, "Save $attempt: updating group ${args.group.id} failed")
                     alert(R.string.error_title, getString(R.string.alert_unknown_error))
                 }
         } else {
+            Log.d(logTag, "Save $attempt: skipped, the name is empty")
             toast(R.string.alert_required_name)
         }
     }
@@ -89,7 +107,10 @@
         // does not start a save.
         binding.inputName.setText(args.group.name)
 
+        // The source is logged here because saveAction is debounced and cannot tell its callers
+        // apart.
         binding.inputName.onTextChanged {
+            Log.d(logTag, "Save requested by text change")
             saveAction()
         }
 
@@ -97,6 +118,9 @@
             trackEventWithValues("Tapped Close", "screen_name" to "group_name")
             finishScreen()
         }
-        binding.saveButton.setOnClickListener {  saveAction() }
+        binding.saveButton.setOnClickListener {
+            Log.d(logTag, "Save requested by save button")
+            saveAction()
+        }
     }
 }
